The Transform tests only run the tool with -v, and then check that it ends by reporting "Transform: Created" and the output path. Nothing checks the default run without -v. We want a case showing that a plain run still writes the same output file and exits 0 but leaves out that closing report. Without it, a regression that always prints the report, or that only writes the file under -v, would pass unnoticed.

transformAppliesStylesheetToOutputFile is the only test that runs Transform successfully. It always passes -v. It then checks three things: the exit code is 0, out.txt holds "a\nb\n", and standard output ends with "Transform: Created " plus the output path. The comment there says that with -v the tool ends by reporting the file it created, so the report is tied to the flag. Yet no run checks the other side of that claim. If the report were printed every time, or if the file were only written on the verbose path, the suite would stay green.

I want one more case that runs the same pom.xml through src/test/resources/modules.xsl into an output file, this time without -v. It should check that the exit code is 0 and that the file holds exactly "a\nb\n", so the default path does the full job. It should also check that standard output does not contain "Transform: Created". I considered folding this into the existing test as a second run. A separate test method with its own name matches how the file already splits concerns, for example the separate usage and error tests for CountTag and ReadXML. It also lets a failure say which mode broke.

For the negative check I only assert that the "Transform: Created" text is absent. I do not assert that standard output is empty. The tool may print other things in the default mode, and the lines here say nothing about that. Asserting emptiness would pin down more than the code promises. The test needs assertFalse, so I import it next to assertEquals and assertTrue from the same Assertions class. Every test gets a fresh @TempDir, so reusing the names pom.xml and out.txt here cannot clash with the verbose test.

Here is what the two runs should give. The input is the two-module project. With -v, out.txt gets "a\nb\n" and standard output ends with "Transform: Created <dir>/out.txt\n". That is the case tested today. Without -v, the new test expects the same "a\nb\n" in out.txt and exit code 0, and expects the Created line to be absent from standard output. If someone later moved the file write behind the verbose check, the readString would fail on a missing file. If the report lost its guard, the assertFalse would fail and print the output it saw.

Nothing else in the file has to change. The existing verbose test keeps all its checks. The stylesheet path stays relative to the project directory, the same way the verbose test already passes it, so the child JVM probably resolves it the same way.

@@ -8,6 +8,7 @@
 package com.ibm.piri.tool.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.piri.ChildJvm;
@@ -90,6 +91,20 @@
 		assertTrue(run.out.endsWith("Transform: Created " + out.getPath() + "\n"), run.out);
 	}
 
+	/** Transform without -v: the same output file is written, but the closing report is left out. */
+	@Test
+	void transformWithoutVerboseWritesFileQuietly() throws Exception {
+		String pom = file("pom.xml", "<project xmlns=\"http://maven.apache.org/POM/4.0.0\"><modules><module>a</module>"
+				+ "<module>b</module></modules></project>");
+		File out = new File(dir, "out.txt");
+		ChildJvm run = ChildJvm.run(TRANSFORM, "-i", pom, "-x", "src/test/resources/modules.xsl", "-o", out.getPath());
+		assertEquals(0, run.exitCode, run.err);
+		// The file is written in the default mode exactly as under -v.
+		assertEquals("a\nb\n", Files.readString(out.toPath()));
+		// Only -v asks for the report of the created file, so the Created line must not appear.
+		assertFalse(run.out.contains("Transform: Created"), run.out);
+	}
+
 	/** CountTag: no tag or empty stdin is usage (1); a SAX driver that cannot be had is an XML error (4). */
 	@Test
 	void countTagUsageAndDriverErrors() throws Exception {
